Opening the estate name picker from the account update screen decides whether to hand over the currently selected estate id by checking only that the estate name text is not null. An empty or whitespace-only estate name still counts as a value, so after the user clears the field the picker can open with an estate preselected that no longer matches what the form shows. The picker should receive the selected estate id only while the estate name field holds real, non-blank text. Otherwise it should open as plain as it does for a missing name.

The id 0 branch of `onClick` builds the intent for `EstateNameSelectionActivity` in one of two ways. It always builds a plain `defaultIntent` first. It then fetches the view model and its `getEstateName()` input. If the input, its `text` holder and the held value are all non-null, it calls `getViewModel` a second time, reads `getSelectedEstateId()` and launches through `EstateNameSelectionActivity.newIntent(estateActivity, estateId)`. Every other case falls through to `defaultIntent`. Both launches use `getEstateNameRequestCode`.

The weakness is in the condition that picks the path. It compares the text value only against null. A cleared text field usually gives an empty string, not null, and a field holding only spaces gives a blank string. Both pass the check. The surrounding comment says the id is passed "only when the estate name text holds a value", and an empty string does not hold a value in any sense the screen means. The view model probably keeps its selected estate id after the visible name is cleared. In that case the picker is told to preselect an estate the user has just removed from the form.

Take two inputs with the selected estate id at 12. With the estate name text "Tower A", both the present code and the fixed code launch `newIntent(activity, 12)`. With the text "" or "   ", the present code still launches `newIntent(activity, 12)`, because neither string is null. The fixed code launches the plain intent with no estate id, exactly as it does today for a null text. A null input, a null `text` holder or a null value keeps going to the plain intent.

I put the emptiness test in a small private static helper that takes the `InputData`. It returns false for a null input, a null `text`, a null value, or a value whose `trim()` is empty. Keeping the check separate makes the launch logic read as one decision. It also gives a test one narrow place to pin down what counts as a present name. I considered tightening the existing inline `if` instead. With a fourth and fifth clause that expression becomes hard to read, and the cast of `getValue()` to `String` would have to appear twice.

Once the condition is one call, I can restructure the branch. It casts `this.target` once into a local activity, looks up the view model once, and picks the intent in an if/else with a single launch call afterwards. The second `getViewModel` lookup goes away. The old comment noted that this second lookup could come back null and leave the estate id null. Reading `getSelectedEstateId()` from the view model already in hand is simpler and gives the same id. `estateId` can still be null if the view model itself reports no selection, so `newIntent` may still receive null in that case. I keep that said in the comment.

The plain intent is now built only on the path that uses it, rather than always up front and then discarded on the other path. Constructing an `Intent` has no side effects, so this is not observable. Both paths keep the same request code, so the result still arrives under one code, and that comment stays. Because the branch now declares its own estate id, the `Integer estateId = null;` at the top of `onClick` becomes dead. I move it into the id 0 branch, since branches 1 and 2 never touch it. The class comment describes what id 0 does, so it gains a clause saying the chosen estate is preselected only while the field holds non-blank text.

Nothing changes for ids 1 and 2. The title and message they show stay the same, and so does the `throw null` for any other id. The account update activity creates the three listeners with ids 0, 1 and 2 and itself as target, so every existing caller keeps compiling and keeps its current behaviour. The only difference a user can notice is the cleared-field case. The field name `classId`, the public `target` field and the constructor signature stay as they are.

On edge cases, I treat whitespace-only text as empty on purpose. An estate name made of spaces cannot match any real estate. Passing an id alongside it would recreate the same mismatch. I trim only for the check and never alter the stored value, so the view model's text is left as the user typed it. If `getValue()` ever returned a non-String, the existing cast would already throw today. The helper keeps that cast, so the failure mode is unchanged.

A test should cover the helper and the intent choice. It should show that null input, null text holder, null value, "" and "   " all lead to the plain intent. It should show that a real name with a selected id leads to `newIntent` with that id. It should also show that a real name with no selected id passes null to `newIntent`. It should finally confirm that both paths launch with the request code from `getEstateNameRequestCode`.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on the account update screen, chosen by the id given to the constructor
- * together with the activity it acts on. Id 0 opens the estate name picker for a result. Id 1
+ * together with the activity it acts on. Id 0 opens the estate name picker for a result,
+ * preselecting the chosen estate only while the estate name field holds non-blank text. Id 1
  * shows the estate name remark alert, and id 2 shows the account number remark alert with a title
  * only. Every branch casts the stored target to AccountUpdateActivity, so the object passed in
  * must be one.
@@ -28,7 +29,6 @@
     public final void onClick(View view) {
         Intent intent;
         int i = this.classId;
-        Integer estateId = null;
         if (i != 0) {
             if (i == 1) {
                 AccountUpdateActivity accountUpdateActivity = (AccountUpdateActivity) this.target;
@@ -45,32 +45,37 @@
                 throw null;
             }
         } else {
-            // Plain intent with no estate id, used when the view model, its estate name input or
-            // that input's text is missing.
-            Intent defaultIntent = new Intent((AccountUpdateActivity) this.target, EstateNameSelectionActivity.class);
-            AccountUpdateViewModel viewModel = AccountUpdateActivity.getViewModel((AccountUpdateActivity) this.target);
-            if (viewModel != null) {
-                InputData estateNameInput = viewModel.getEstateName();
-                // An estate id is passed on only when the estate name text holds a value; for
-                // example, a null text value falls through to the plain intent below.
-                if (!(estateNameInput == null || estateNameInput.text == null || ((String) estateNameInput.text.getValue()) == null)) {
-                    AccountUpdateActivity estateActivity = (AccountUpdateActivity) this.target;
-                    AccountUpdateViewModel selectedViewModel = AccountUpdateActivity.getViewModel(estateActivity);
-                    if (selectedViewModel != null) {
-                        estateId = selectedViewModel.getSelectedEstateId();
-                    }
-                    // estateId stays null if the second view model lookup returns null, so
-                    // newIntent can receive null.
-                    intent = EstateNameSelectionActivity.newIntent(estateActivity, estateId);
-                    ((AccountUpdateActivity) this.target).launchActivityForResult(intent, AccountUpdateActivity.getEstateNameRequestCode((AccountUpdateActivity) this.target));
-                    return;
-                }
+            AccountUpdateActivity estateActivity = (AccountUpdateActivity) this.target;
+            AccountUpdateViewModel viewModel = AccountUpdateActivity.getViewModel(estateActivity);
+            // An estate id is passed on only when the estate name text holds a non-blank value;
+            // a null, empty or whitespace-only text falls through to the plain intent, so a
+            // cleared field does not preselect an estate the form no longer shows.
+            if (viewModel != null && hasEstateName(viewModel.getEstateName())) {
+                // estateId stays null if the view model has no selected estate, so newIntent
+                // can receive null.
+                Integer estateId = viewModel.getSelectedEstateId();
+                intent = EstateNameSelectionActivity.newIntent(estateActivity, estateId);
+            } else {
+                // Plain intent with no estate id, used when the view model, its estate name input
+                // or that input's text is missing or blank.
+                intent = new Intent(estateActivity, EstateNameSelectionActivity.class);
             }
             // Both launch paths use the same request code from the activity, so the result comes
             // back under one code either way.
-            intent = defaultIntent;
-            ((AccountUpdateActivity) this.target).launchActivityForResult(intent, AccountUpdateActivity.getEstateNameRequestCode((AccountUpdateActivity) this.target));
+            estateActivity.launchActivityForResult(intent, AccountUpdateActivity.getEstateNameRequestCode(estateActivity));
         }
+    }
+
+    /**
+     * True when the estate name input carries text that is neither null nor blank, so that a
+     * cleared field is treated the same as a missing one.
+     */
+    private static boolean hasEstateName(InputData estateNameInput) {
+        if (estateNameInput == null || estateNameInput.text == null) {
+            return false;
+        }
+        String value = (String) estateNameInput.text.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     public AccountUpdateClickListener2(int i, Object obj) {
